The status-copy loop in the withdrawal-query doBiz is hard to read. It walks the request's items with a counting loop, fetches each item by position, and looks up the same status entry twice per item, once for the note status and once for the circulation status. Please restate it so that each item visibly receives its matching status entry in order. Pairing, partial updates and failures must stay exactly as they are now: a short status list still fails with IndexOutOfBoundsException, and an empty item list still does nothing.

Today doBiz fires the REVOBILL query through ICBC_OPA_Packer.doQueryReceive, collects the status entries from NoteStatusImpl.getMessage(null, request) and then runs a classic counting loop, for (int i = 0; i < infos.size(); i++). Inside the loop it fetches the item with infos.get(i) and calls message.get(i) twice, once for getNoteStatus and once for getNoteCirStatus. The comment above the loop says items and entries are paired by index and warns that a short status list makes get(i) throw IndexOutOfBoundsException.

None of that is wrong, but the idiom hides the intent. The counter serves two jobs at once. It drives the walk over the items, and it picks the matching status entry. The item list only ever needs to be walked front to back, so positional access to it adds nothing. The doubled message.get(i) makes a reader check that both setters really read the same entry. If the item list were ever a linked list, which it probably is not, infos.get(i) would also make the walk quadratic.

I want the enhanced for loop over infos, a single running index that is used only to select the status entry, and a small private static helper, applyStatus, that copies the two status fields from one Notestatus onto one NoteReceivableInfo. The loop body then reads as one statement: apply status entry number index to this item. The helper gives the two setter calls a name without mixing them into the iteration.

I considered pairing with message.iterator() instead of an index. It would be the more symmetrical idiom, but it changes observable behaviour in two ways. A short status list would end in NoSuchElementException instead of IndexOutOfBoundsException. And message.iterator() would be called even when infos is empty, so a null status list that the present code tolerates for an empty request would suddenly throw. Guarding that would mean adding a null or emptiness check that the present code does not have. Keeping message.get(index++) keeps the exact exception type and the JDK's own message for it. It also keeps the fact that message is only touched when there is at least one item.

Take two items and three status entries. Under the present lines, i runs 0 and 1, each item gets the two fields of entries 0 and 1, and entry 2 is ignored. Under the new lines the for-each visits the same two items, message.get(0) and message.get(1) are read, and entry 2 is ignored as well. Now take two items and one entry. Today the first item is updated, then message.get(1) throws IndexOutOfBoundsException while the second item is left untouched. With the new loop the first applyStatus call runs with entry 0. The argument message.get(1) for the second call is evaluated before applyStatus runs, so the same exception is thrown and the second item again stays unchanged.

On the remaining edge cases, an empty item list means the body never runs in either form, and no status entry is read. A null item list fails with NullPointerException in both forms, from infos.size() today and from the implicit iterator afterwards. The order of the two setter calls inside applyStatus stays note status first, then circulation status, and the response is still built from the same infos list. Since CancleNoteReceivableImpl only refers to this class through its Class object, and the metadata class registers it the same way, no signature visible to other code changes. The helper is private.

The inline comment has to follow the code. It names get(i), which no longer exists, so I reword it to describe the running index and message.get. The file header explains what doBiz does with the entries, so I extend it by one clause saying that each item receives the entry at its own position in order. That keeps it from suggesting something looser.

A test should pin down three things. Two items with three entries should copy entries 0 and 1 and leave the extra entry unused. Two items with one entry should still throw IndexOutOfBoundsException after updating only the first item. And an empty item list paired with a null status list should return an empty response without throwing. Those three cases fix the behaviour that this restatement must keep.

@@ -2,7 +2,8 @@
  * Checks the outcome of a receivable-note withdrawal ("REVOBILL") and copies the note status and
  * circulation status onto the request's items. doBiz runs ICBC_OPA_Packer.doQueryReceive first. It
  * then takes status entries from NoteStatusImpl, passing the receivable request in the second
- * argument with null for the payable one. The remaining overrides return empty strings, null or
+ * argument with null for the payable one, and hands each item, in order, the entry at its own
+ * position. The remaining overrides return empty strings, null or
  * zero, so the query work lives in doBiz.
  */
 package kd.ebg.note.banks.icbc.opa.service.note.receivable.cancle;
@@ -59,13 +60,22 @@
         ICBC_OPA_Packer.doQueryReceive(request, "REVOBILL");
         List<Notestatus> message = NoteStatusImpl.getMessage(null, request);
         List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
-        // Items and status entries are paired by index. The status list must be at least as long
-        // as the item list and in the same order, or get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < infos.size(); i++) {
-            NoteReceivableInfo info = infos.get(i);
-            info.setNoteStatus(message.get(i).getNoteStatus());
-            info.setCirStatus(message.get(i).getNoteCirStatus());
+        // Items and status entries are paired in order: the n-th item takes the n-th status entry,
+        // selected by a running index. The status list must be at least as long as the item list
+        // and in the same order, or message.get throws IndexOutOfBoundsException for the first
+        // item without an entry; the items before it keep the status already copied onto them.
+        int index = 0;
+        for (NoteReceivableInfo info : infos) {
+            applyStatus(info, message.get(index++));
         }
         return new EBBankNoteReceivableResponse(infos);
     }
+
+    /**
+     * Copies the note status and the circulation status of one status entry onto one item.
+     */
+    private static void applyStatus(NoteReceivableInfo info, Notestatus status) {
+        info.setNoteStatus(status.getNoteStatus());
+        info.setCirStatus(status.getNoteCirStatus());
+    }
 }
